When a transcoder encode's advanced settings are updated, the step that fills in a child element missing beside a setting is unreliable. It never reports that it changed the document, so a completion on its own can go unnoticed. It skips a setting whose element is present but empty, and looks only at the first match when an entry occurs more than once. What it does add lands after the trailing whitespace, out of line with its siblings. Every matching entry should be completed, neatly indented, and the update should report a modification whenever something was added.

updateXML has two stages. The base class applies the settings to the document and returns a flag, which is stored in modified. Then addMissingElement runs twice, and each run looks for a setting and appends a sibling element if one with a fixed name is absent. The comment above the code says outright that these additions do not affect the return value. So the document can change in the second stage while the method still hands back the base class's answer from before that change.

That matters because the variable is called modified, and whoever receives it probably uses it to decide whether there is anything worth saving. How the base class acts on it still has to be checked, but the name leaves little room for another meaning. If the flag is false after the first stage and the second stage appends an element, the honest answer is true. At present the appended element may simply be lost with the in-memory document.

The helper cannot supply the missing information today. addMissingElement ends with an unconditional return true, whether it appended something, found nothing to do, or caught an exception and printed it. Combining that value into modified as it stands would mark every update as a change, which is worse than the present behaviour. The helper first has to tell the truth: true when it inserted at least one element, false otherwise.

The second weakness is in how the setting is found. The existing comment explains the climb: for an XPath ending in text(), the match is a text node, and two getParentNode calls lead from the text to the setting's element and on to the element that holds it. This only works when there is text. An entry whose Value element is empty has no text node, so evaluate yields null and the whole block is skipped. The entry is just as incomplete as one with a value, yet it is passed over in silence.

I therefore want to search for the setting's element rather than its text. Cutting a trailing /text() off the resolved location gives exactly that, and a single getParentNode then reaches the holder. The alternative is to try the text first and fall back to the element when the result is null, but that keeps two routes to the same place. Cutting the step off after resolveVariables also leaves the annotations alone, so whatever else reads those locations sees them unchanged.

The third point is that evaluation asks for XPathConstants.NODE, which returns only the first match. If a template lists the same parameter twice under one encode, the second entry is never completed. Asking for NODESET instead covers all of them in document order. One holder could then be reached twice, if it contains the setting's element twice, so I collect the holders in a list and skip one that is already there. That way no entry is visited a second time.

Placement is the last part. appendChild puts the new element after everything else, including the whitespace before the closing tag. In an indented template, the element ends up on the same line as that closing tag, at the wrong depth. Templates are files that people probably open and edit, so this is worth putting right while the insertion is being reworked. I copy the blank text at the start of the holder, which is the indentation of its first entry, and insert the copy and the element before the trailing blank text.

I prefer the first child's whitespace to whatever precedes the last element. If a comment trails the last entry on the same line, the text before that comment is a single space, not a line break with indentation, and copying it would produce a crooked result. Inserting before the final blank text also leaves such a comment beside the entry it describes. When the holder has no whitespace at all, there is nothing to copy, the reference node is null, and insertBefore acts as a plain append, which is what happens today.

Take an entry that sits at the nvenc.preset path, with Name and Value 0 on lines of their own, and suppose var names that setting. The holder has five child nodes: whitespace, Name, whitespace, Value, whitespace. The present code appends the new element as the sixth node, directly against the closing tag, and updateXML returns false if the base class did. With the new code there are seven nodes, the fifth a copy of the leading whitespace, the sixth the new element and the closing whitespace last, and updateXML returns true.

Now take the same entry with an empty Value. The present lookup ends in text(), finds no node, and leaves the entry as it is. The new lookup finds the Value element, climbs once to the holder and adds the sibling. A second update of that document finds the sibling in place, provided the name that is searched for matches the name that is created, and then returns whatever the base class says. I leave both name expressions and both calls in updateXML exactly as they stand, since they decide what is written to the stored template.

Both attempts must still run whatever the first one returns. A short-circuiting expression such as modified || addMissingElement(...) would skip the work once modified is true, which is precisely when the document is about to be written. Two separate if statements avoid that trap and read plainly. The base class's true is never turned back into false, because the flag is only ever raised.

The error handling keeps its shape: an exception is printed and goes no further. I declare the result before the try block, because with several entries a failure could come after one has already been completed. In that case the method should still report the addition that took place. A failure before any insertion, such as a field name that getField cannot find, now gives false where it gave true. Since updateXML ignores the result today, no caller relied on the old value.

TranscoderEncodeAppConfigAdv extends this class, and it probably inherits updateXML, so application-level templates would get the same completion and the same return value. Nothing in the method signatures changes, and the helpers are private, so the subclass should compile as before. The difference a caller can notice is that an update which only completes an entry now counts as a modification, and that empty or repeated entries are completed as well. The class comment needs a matching sentence, because it speaks only of two attempts.

A test should pin down the returned flag with a document that the base class leaves untouched, once with the sibling missing and once with it present. It should also cover an empty setting element, a repeated entry, and a holder with two setting elements, which must gain only one sibling. For layout, one indented entry and one written on a single line are enough: the first must keep its closing whitespace last, and the second must gain no whitespace at all.

@@ -5,8 +5,9 @@
  * constructors and doInit record the vhost, template and encode names in the base class's key
  * maps, and the URL is built from them. exists checks first that the template file is on disk,
  * then that the loaded template holds an encode with this name. updateXML lets the base class
- * write the document, then makes two attempts to append a missing child element next to a
- * setting's node.
+ * write the document, then makes two attempts to add a missing child element next to a setting.
+ * Each attempt covers every entry that holds the setting, and the document is reported as
+ * modified when an element was added.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -26,11 +27,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -47,6 +50,12 @@
 @WMSDescription(text = "VHost Advanced Transcoder Encode", get = "Retrieves the Advanced Transcoder Encode configuration", put = "Updates the Advanced Transcoder Encode configuration")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/transcoder/templates/{templateName}/encodes/{encodeName}/adv", restVerbs = "GET,PUT", xmlFilename = "{templateName}.xml")
 public class TranscoderEncodeConfigAdv extends ConfigBaseAdv {
+
+	/**
+	 * Final step of a setting's XPath location. It selects the text inside the setting's element
+	 * and so matches nothing when that element is empty.
+	 */
+	private static final String TEXT_STEP = "/text()";
 
 	/**
 	 * Excluded from XStream output; set by the three-name constructor, and getBaseDir overwrites
@@ -222,27 +231,33 @@
 
 	@Override
 	protected boolean updateXML(Document xmlDoc) {
-		// The additions below do not change the return value; only the base class result is
-		// reported.
 		boolean modified = super.updateXML(xmlDoc);
 
-		addMissingElement(xmlDoc, Utils.substring("", 96 - 52), "");
-		addMissingElement(xmlDoc, Utils.substring("", 127 - 46), "");
+		// Both attempts always run, whatever the base class or the first attempt reports. An
+		// added element counts as a modification even when no setting changed.
+		if (addMissingElement(xmlDoc, Utils.substring("", 96 - 52), "")) {
+			modified = true;
+		}
+		if (addMissingElement(xmlDoc, Utils.substring("", 127 - 46), "")) {
+			modified = true;
+		}
 
 		return modified;
 	}
 
 	/**
-	 * Finds a public field by name, resolves its WMSXMLVariable XPath and climbs two levels above
-	 * the matched node. If that element has no child with a fixed name, it appends one holding
-	 * val. Errors are printed and swallowed, and the method always returns true.
+	 * Finds a public field by name, resolves its WMSXMLVariable XPath and visits every element
+	 * that holds the setting. Each of them that has no child with a fixed name gets one holding
+	 * val. Errors are printed and swallowed.
+	 *
+	 * @return true if at least one element was added, false if nothing was missing, the setting
+	 *         is not in the document or the lookup failed
 	 */
 	private final boolean addMissingElement(Document xmlDoc, String var, String val) {
+		// Kept outside the try block, so an addition made before a failure is still reported.
+		boolean added = false;
+
 		try {
-			// get XPath engine
-			XPath xPath = XPathFactory.newInstance().newXPath();
-			Element docElem = xmlDoc.getDocumentElement();
-
 			// getField finds only public fields, so var must name one; otherwise the exception is
 			// caught below and nothing is added.
 			Field field = getClass().getField(var);
@@ -250,41 +265,99 @@
 
 			WMSXMLVariable dataAnnotation = field.getAnnotation(WMSXMLVariable.class);
 			if (dataAnnotation != null) {
-				// get the nodes specified by location
-				XPathExpression expr = xPath.compile(resolveVariables(getXPath(dataAnnotation)));
-				Node node = (Node) expr.evaluate(docElem, XPathConstants.NODE);
-				if (node != null) {
-					// For an XPath ending in text(), the node is a text node. For skipFrameCount
-					// the climb goes text, then SkipFrameCount, then Video. For the nvenc.preset
-					// path it goes text, then Value, then Parameter.
-					Node parentNode = node.getParentNode().getParentNode();
-					// A parent with no children is left unchanged.
-					if (parentNode.hasChildNodes()) {
-						boolean found = false;
-						NodeList children = parentNode.getChildNodes();
-						children.getLength();
-						// Scans every child without stopping early; found turns true on any name
-						// match.
-						for (int i = 0; i < children.getLength(); i++) {
-							Node childNode = children.item(i);
-							if (childNode.getNodeName().equals(Utils.substring("", 59 * 43)))
-								found = true;
-						}
+				String location = getSettingElementLocation(resolveVariables(getXPath(dataAnnotation)));
+				for (Node parentNode : findSettingParents(xmlDoc, location)) {
+					if (!hasChildNamed(parentNode, Utils.substring("", 59 * 43))) {
 						// The new element gets val as its only text content.
-						if (!found) {
-							Element newElem = xmlDoc.createElement(Severity.valueOf(24 + 126, ""));
-							newElem.appendChild(xmlDoc.createTextNode(val));
-							parentNode.appendChild(newElem);
-						}
+						Element newElem = xmlDoc.createElement(Severity.valueOf(24 + 126, ""));
+						newElem.appendChild(xmlDoc.createTextNode(val));
+						insertAsLastEntry(parentNode, newElem);
+						added = true;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// The failure is not passed on, and the caller still receives true.
+			// The failure is not passed on; the caller only learns whether an element was added.
 			e.printStackTrace();
 		}
 
-		return true;
+		return added;
+	}
+
+	/**
+	 * Turns the location of a setting's text into the location of the element around that text,
+	 * so that an empty element is found as well. A location without the text step is returned as
+	 * it is.
+	 */
+	private final String getSettingElementLocation(String location) {
+		if (location.endsWith(TEXT_STEP)) {
+			return location.substring(0, location.length() - TEXT_STEP.length());
+		}
+		return location;
+	}
+
+	/**
+	 * Collects the parents of all elements at the location, in document order. For skipFrameCount
+	 * the parent is Video, for the nvenc.preset path it is Parameter.
+	 */
+	private final List<Node> findSettingParents(Document xmlDoc, String location) throws XPathExpressionException {
+		List<Node> parents = new ArrayList<>();
+
+		// get XPath engine
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		XPathExpression expr = xPath.compile(location);
+
+		// get the nodes specified by location
+		NodeList nodes = (NodeList) expr.evaluate(xmlDoc.getDocumentElement(), XPathConstants.NODESET);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node parentNode = nodes.item(i).getParentNode();
+			// A parent that holds the setting twice is still listed only once.
+			if (parentNode != null && !parents.contains(parentNode)) {
+				parents.add(parentNode);
+			}
+		}
+
+		return parents;
+	}
+
+	/**
+	 * Looks only at the direct children of the node.
+	 */
+	private final boolean hasChildNamed(Node parentNode, String name) {
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the element behind the existing entries of the parent. In an indented parent it goes
+	 * on a line of its own, with the indentation of the first entry, and the whitespace before
+	 * the closing tag stays last. In a parent without whitespace this is a plain append.
+	 */
+	private final void insertAsLastEntry(Node parentNode, Element newElem) {
+		Node indent = parentNode.getFirstChild();
+
+		// A null reference node makes insertBefore append at the end.
+		Node closing = parentNode.getLastChild();
+		if (!isBlankText(closing)) {
+			closing = null;
+		}
+
+		if (isBlankText(indent)) {
+			parentNode.insertBefore(indent.cloneNode(false), closing);
+		}
+		parentNode.insertBefore(newElem, closing);
+	}
+
+	/**
+	 * True for a text node that holds nothing but whitespace.
+	 */
+	private final boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().isEmpty();
 	}
 
 	/**
